The builder for Safe CRS violation records is write-only: a rule ID can be set as text, but it cannot be read back, reset on its own, or supplied as UTF-8 bytes. Code that merges a record into a builder has to build a message just to see the ID. Protobuf's generic field access, which looks these operations up by name on the builder, probably fails for the same reason. Please complete the builder's rule ID operations under the usual protobuf names, refusing null or invalid UTF-8 bytes. Existing encoding and decoding must stay as they are.

The builder keeps its rule ID in a private Object field that starts as the empty string, and the only public operation dedicated to that field is setRuleId. It refuses null, stores the String, calls onChanged and returns the builder. Nothing beside it reads the value back or resets it alone, and nothing takes the UTF-8 form. The class comment says why: the class carries only what ViolationInfoEncoder and ViolationInfoDecoder call, plus the field getters, and those getters belong to the message.

That becomes awkward as soon as the builder is used for more than one straight chain. The typed mergeFrom may or may not replace the rule ID, depending on whether the incoming one is empty. After such a merge the caller cannot ask the builder which ID won. The only way to find out is to build a message and query that, which is a roundabout way to read one field.

There is a second reason, and it weighs more with me. The builder's internalGetFieldAccessorTable passes both the message class and the Builder class to ensureFieldAccessorsInitialized. As I understand the protobuf runtime, that call finds the accessors by reflection: for a string field it wants a getter, a setter, a clear method and a bytes setter on the builder, under the conventional names, and it throws a runtime exception when one is missing. Only the setter exists, so generic access to the field, printing a message included, probably fails today.

Since the lookup goes by name, the names are not mine to choose. They have to be getRuleId, setRuleIdBytes and clearRuleId next to the existing setRuleId, all public. I also want getRuleIdBytes on the builder, because a bytes setter without a matching getter would be lopsided, even though I believe the lookup takes the bytes getter from the message class. A short comment at the accessor table should record this dependency, since nothing in ordinary Java code would reveal it.

I could instead route reads through a temporary message, so that the builder's getter builds one and delegates to it. That allocates a message for every read. The builder already holds all it needs in ruleId_, so reading the field directly is simpler. Dropping the accessor table call is no option either, because the library's base classes expect it.

The getters have to cope with two representations. When mergeFrom takes a non-empty ID it copies other.ruleId_ as a raw reference, and the file's opening comment says the field may be a String or a UTF-8 ByteString converted on demand. The emptiness test in mergeFrom calls other.getRuleId(), which normally leaves a String there to copy, but with setRuleIdBytes the builder can hold a ByteString too. A getter that simply cast to String would work after setRuleId and then fail with a ClassCastException after setRuleIdBytes. Each getter therefore tests the type first and converts when it must.

I store the converted form back in the builder, so a second read in the same form skips the work. This follows the cached-on-demand approach already described for the field. The getters do not call onChanged, because the text stays the same and only its representation differs. The store replaces the builder's own reference; String and ByteString are both immutable, so a message that shares the earlier reference is not disturbed.

Take a fresh builder that merges a message with the rule ID "942100". Under the present lines ruleId_ takes that message's reference, and the builder offers no way to look at it. With the getters, getRuleId returns "942100" whichever form the message held, and getRuleIdBytes returns a six-byte ByteString with the same characters. Reading in one form and then the other swaps the stored representation each time, which costs a conversion but never alters the text.

For the bytes setter I refuse null with a NullPointerException, exactly as setRuleId does. I also check isValidUtf8 and throw an IllegalArgumentException when it is false. The field is declared as a string, so arbitrary bytes do not belong in it, and a malformed value would otherwise surface much later, probably when some reader rejects the encoded record. The two bytes 0xC3 0x28 show the case: the second is not a continuation byte, so the call throws. Both checks come before the assignment, so a refused value leaves the builder's previous ID in place.

An empty ByteString is accepted, for the same reason that "" is accepted by setRuleId: both mean an unset field. I see no point in a method that reports whether the ID is present. The field has no presence of its own, the empty value is the default, and a caller who cares can test the returned text for emptiness.

Clearing needs its own method because merging cannot do it. If the builder holds "942100" and merges a message whose rule ID is "", the isEmpty test is false for replacement and "942100" stays. That rule is right and I leave it alone. With clearRuleId the caller gets "" back while any unknown fields the builder has gathered stay where they are, since the method assigns only ruleId_. The comment in mergeFrom is a good spot to point at it, because that is where somebody discovers that merging does not empty the field.

Existing callers should notice nothing. The encoder chains newBuilder, setRuleId, build and toByteArray, and the decoder goes through parseFrom or getDefaultInstance; setRuleId keeps its signature, its null check and its result. What does change for others is that generic field access, if it fails today as I expect, starts to work. Two comments would become false and need correcting: the opening one that names setRuleId as the sole source for buildPartial, and the class comment that limits the class to what the encoder and decoder call.

A test should first pin the round trips on the builder: set "942100" as text and read it as bytes, set it as bytes and read it as text, and read in both orders to exercise the cached forms. A non-ASCII ID such as "é" is worth including, because its byte length of two differs from its single character. Calling setRuleIdBytes, and then reading getRuleId from the builder, covers the case a plain cast would break.

The refusals deserve their own cases: null bytes, and 0xC3 0x28, each followed by a check that the earlier ID survives. Clearing should yield the empty string, and a message built before the clear should keep its ID. Last, one test should set, read and clear rule_id through its field descriptor and print a built message. That is also how I would confirm my reading of the reflective lookup, which still has to be checked against the shaded protobuf version in use here.

@@ -1,7 +1,8 @@
 /*
  * Holds a Safe CRS violation record as a protobuf message with a single string field, the ID of
- * the matched rule. A message is made either by the nested Builder, whose setRuleId feeds
- * buildPartial, or by PARSER, which decodes wire bytes in the private stream constructor. The
+ * the matched rule. A message is made either by the nested Builder, whose setRuleId and
+ * setRuleIdBytes feed buildPartial, or by PARSER, which decodes wire bytes in the private stream
+ * constructor. The builder can also read its rule ID back and clear it. In message and builder the
  * field is kept as a String or a UTF-8 ByteString and converted and cached on demand, while
  * serialized size and hash code are computed once and memoized. Both caches depend on the value
  * staying fixed after construction.
@@ -29,9 +30,10 @@
  *
  * Protobuf type {@code ai.traceable.platform.opa.v1.violation.SafeCrsViolationInfo}
  *
- * <p>Written in the style of the generated CustomIpRuleViolationInfo, with only what
- * ViolationInfoEncoder and ViolationInfoDecoder call (builder setters, build, parseFrom(byte[]),
- * getDefaultInstance) and the field getters.
+ * <p>Written in the style of the generated CustomIpRuleViolationInfo, with what
+ * ViolationInfoEncoder and ViolationInfoDecoder call (setRuleId, build, parseFrom(byte[]),
+ * getDefaultInstance), the field getters, and the builder's full set of rule ID accessors, which
+ * protobuf's reflective field access relies on.
  */
 public final class SafeCrsViolationInfo extends
     GeneratedMessageV3 {
@@ -299,6 +301,8 @@
     @Override
     protected FieldAccessorTable
         internalGetFieldAccessorTable() {
+      // The table looks up this builder's rule ID accessors by name through reflection, so they
+      // have to stay public and keep their conventional names.
       return ViolationInfo.internal_static_ai_traceable_platform_opa_v1_violation_SafeCrsViolationInfo_fieldAccessorTable
           .ensureFieldAccessorsInitialized(
               SafeCrsViolationInfo.class, SafeCrsViolationInfo.Builder.class);
@@ -364,7 +368,8 @@
     public SafeCrsViolationInfo.Builder mergeFrom(SafeCrsViolationInfo other) {
       if (other == SafeCrsViolationInfo.getDefaultInstance()) return this;
       // An empty incoming rule ID never overwrites: merging ruleId "" into a builder holding "x"
-      // keeps "x".
+      // keeps "x"; clearRuleId empties it. The reference is copied in whichever form the other
+      // message holds, so the builder can end up with a ByteString here.
       if (!other.getRuleId().isEmpty()) {
         ruleId_ = other.ruleId_;
         onChanged();
@@ -401,7 +406,54 @@
       return this;
     }
 
+    /**
+     * Either a String or a ByteString with the same text, as in the message; the getters below
+     * convert it on demand and keep the converted form.
+     */
     private Object ruleId_ = "";
+    /**
+     * <pre>
+     **
+     * The ID of the matched rule
+     * </pre>
+     *
+     * <code>string rule_id = 1;</code>
+     * @return The ruleId.
+     */
+    public String getRuleId() {
+      // Only the stored form changes, not the text, so onChanged is not called.
+      Object ref = ruleId_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        ByteString bs =
+            (ByteString) ref;
+        String s = bs.toStringUtf8();
+        ruleId_ = s;
+        return s;
+      }
+    }
+    /**
+     * <pre>
+     **
+     * The ID of the matched rule
+     * </pre>
+     *
+     * <code>string rule_id = 1;</code>
+     * @return The bytes for ruleId.
+     */
+    public ByteString
+        getRuleIdBytes() {
+      Object ref = ruleId_;
+      if (ref instanceof String) {
+        ByteString b = ByteString.copyFromUtf8(
+            (String) ref);
+        ruleId_ = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
     /**
      * <pre>
      **
@@ -423,6 +475,45 @@
       onChanged();
       return this;
     }
+    /**
+     * <pre>
+     **
+     * The ID of the matched rule
+     * </pre>
+     *
+     * <code>string rule_id = 1;</code>
+     * @param value The bytes for ruleId to set, which must be valid UTF-8.
+     * @return This builder for chaining.
+     */
+    public SafeCrsViolationInfo.Builder setRuleIdBytes(
+        ByteString value) {
+      // Both checks run before the assignment, so a refused value leaves the old rule ID in place.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("Rule ID bytes are not valid UTF-8.");
+      }
+
+      ruleId_ = value;
+      onChanged();
+      return this;
+    }
+    /**
+     * <pre>
+     **
+     * The ID of the matched rule
+     * </pre>
+     *
+     * <code>string rule_id = 1;</code>
+     * @return This builder for chaining.
+     */
+    public SafeCrsViolationInfo.Builder clearRuleId() {
+      // Unlike clear, this leaves the unknown fields alone.
+      ruleId_ = "";
+      onChanged();
+      return this;
+    }
   }
 
   /**
